Picking the same native language twice during sign-up stores it twice, because create always adds another entry. Deleting that language then removes only one copy, so it still shows up in the sign-up. Deleting a language that is not stored fails with an error, although nothing is left to remove.

After create, the sign-up should hold exactly one entry for that language, with the latest learning level, at the end of the list. After delete it should hold none, including copies saved earlier, and deleting an absent language should simply emit the sign-up. First-time defaults must stay as they are.

The need comes from how create and delete treat the nativeLanguages list. In create, the transaction makes a new RealmNativeLanguage, fills in languageId, learningLevel and isNative, and puts it on the list without looking at what is already there. The comment above those lines says so openly: calling create twice with the same language adds two entries. Nothing in the method prevents that, so any second call with the same language leaves the sign-up listing that language twice.

The present delete makes this worse. It performs one lookup on languageId, stores the result in deleteLanguage and calls deleteFromRealm on that single object. If the language has two entries, one survives, and the subscriber receives a sign-up that still contains the language it has just asked to remove. The user would have to delete the same language again, which makes no sense from the outside.

The same lines also handle an absent language badly. createInitialData compares the result of a lookup with null to learn whether any native language is stored, so a lookup without a match gives null. In delete, that null is used directly for the deleteFromRealm call, which throws inside the transaction, and the error callback passes the failure to onError. The state the caller wanted already holds, yet the caller gets an error. I treat this as the same defect, because delete should promise that the language is gone, not that one particular object was removed.

Take a Language with languageId 22 and learningLevelId 5, starting from an empty list. Calling create once and then again with learningLevelId 3 leaves two entries for 22 today, one with level 5 and one with level 3. A single delete for 22 then leaves one of them behind. With the new code, the second create removes the level 5 entry and adds one with level 3, so the list holds one entry. The following delete leaves the list empty, and another delete after that emits the sign-up without an error.

I make create remove first and add afterwards. The obvious alternative is to look up an existing entry and change its learningLevel in place, which keeps its position in the list. However, that only touches the entry the lookup returns. A sign-up that already holds two copies from earlier calls would keep both, possibly with different levels. Removing every match before adding gives the same result whether there were zero, one or five entries before.

The price is position. A language that is created again moves to the end of nativeLanguages instead of keeping its old place. I accept this because create already puts its entry on the list last, so the language lands where a fresh choice lands today. The old RealmNativeLanguage object is also deleted rather than reused, so a screen should take its entries from the emitted sign-up and not hold on to earlier ones. Whether any screen does hold on to them still has to be checked.

Rejecting a repeated language with an error would be another option. I decide against it, because a second create may carry a new learning level, and the user's most recent choice should win. It would also turn a call that succeeds today into a failure, which callers probably do not expect.

For the removal I repeat the lookup until it finds nothing. Each pass deletes the object it found and then asks the list again, so the loop ends once no entry with that languageId is left. Because every pass but the last deletes one entry, the number of passes is one more than the number of copies. An absent language ends the loop on the first pass, which resolves the error case without a separate branch. The lookup uses the same "languageId" property name and the same language.languageId value as the present delete, and the warning about that string matching the RealmNativeLanguage property moves along with it.

Both methods now have the same shape: fetch the sign-up, change its list, and emit the result when the transaction succeeds. I therefore let them share the transaction code that delete already contains and pass in only the part that differs. The removal and the addition in create run inside one transaction, so they are written together and the subscriber is not sent a sign-up from between the two steps. The success callback still calls onNext and then onCompleted, and the error callback still calls onError.

createInitialData and create also build an entry in the same way, so I put the creation, the isNative flag and the list insertion in one place that both use. The caller then sets languageId and learningLevel. For createInitialData, the condition, the chosen languageId and the level of 5 stay the same. The languageId.toLong() call can still throw, and it still comes after the object has been made inside the transaction, so a bad id remains a failed transaction. I leave the outer wiring of createInitialData alone, since its default is only added when no native language is stored and it does not have the duplicate problem.

I leave update alone as well. It hands its work to SignUp2NativeLanguageRepositoryImplUpdateClosure, and I would want to check there whether replacing one language with another that is already on the list can still produce a second entry. It probably can. If so, the new delete clears every copy, and a later create for that language reduces them to one. The signatures and the constructor do not change, so SignUp2NativeLanguageSelectActivity can keep building SignUp2NativeLanguageRepositoryImpl without arguments and passing it to SignUp2SetNativeLanguageUseCaseImpl.

Tests should pin down the list contents after each call, not only that something was emitted. The useful cases are create twice with one language and two levels, create over a list that already holds two copies, delete with two copies, and delete for an absent language, which should call onNext and onCompleted but not onError. One more case should hold two different languages and check that creating or deleting one leaves the languageId and learningLevel of the other untouched. Finally, createInitialData on an empty store should still give one native entry with level 5.

@@ -3,8 +3,9 @@
  * wraps its Realm work in an emitter callback that opens a Realm with `use`, so the Realm is
  * closed when the block ends. Results reach the subscriber as a RealmSignUp through onNext and
  * then onCompleted, or as an exception through onError. Write methods run a transaction that adds
- * or removes a RealmNativeLanguage on the sign-up's nativeLanguages list, and emit only from the
- * transaction's success callback.
+ * or removes RealmNativeLanguage entries on the sign-up's nativeLanguages list, and emit only from
+ * the transaction's success callback. create and delete work per language: create leaves exactly
+ * one entry for the language it is given, and delete leaves none.
  */
 package com.bratetra.alrovio.data.repository
 
@@ -55,13 +56,11 @@
 
                     // Add a default native language only when none is stored yet.
                     if (transactionRealm.b(RealmNativeLanguage::class.java).c() == null) {
-                        val languageObject = transactionRealm.a(RealmNativeLanguage::class.java)
+                        val languageObject = addNativeLanguage(transactionRealm, realmSignUp)
                         // Ids in languageInfoMap are strings, so each must parse as a number here
                         // or toLong throws.
                         languageObject.languageId = languageId.toLong()
                         languageObject.learningLevel = 5L
-                        languageObject.isNative = true
-                        realmSignUp.nativeLanguages.a(languageObject)
                     }
                 }, Realm.a_2.c_2 {
                     // This runs only after the transaction succeeds. On failure, only the error
@@ -74,23 +73,14 @@
     }
 
     override fun create(language: Language): Observable<RealmSignUp> {
-        return Observable.a<RealmSignUp>(Action1 {
-            Realm.n().use { realm ->
-                realm.a(Realm.a_2 { transactionRealm ->
-                    val realmSignUp = transactionRealm.b(RealmSignUp::class.java).c()
-                    // No duplicate check is made, so calling create twice with the same language
-                    // adds two entries to nativeLanguages.
-                    val addLanguage = transactionRealm.a(RealmNativeLanguage::class.java)
-                    addLanguage.languageId = language.languageId
-                    addLanguage.learningLevel = language.learningLevelId
-                    addLanguage.isNative = true
-                    realmSignUp.nativeLanguages.a(addLanguage)
-                }, Realm.a_2.c_2 {
-                    it.onNext(realm.b(RealmSignUp::class.java).c())
-                    it.onCompleted()
-                }, Realm.a_2.b_2 { e -> it.onError(e) })
-            }
-        }, Emitter.a_3.e).a(rx.a.b.a_2.a())
+        return changeSignUp { transactionRealm, realmSignUp ->
+            // Removing first leaves a single entry, at the end of nativeLanguages, however many
+            // entries the language had before. The learning level given last wins.
+            removeNativeLanguage(realmSignUp, language)
+            val addLanguage = addNativeLanguage(transactionRealm, realmSignUp)
+            addLanguage.languageId = language.languageId
+            addLanguage.learningLevel = language.learningLevelId
+        }
     }
 
     override fun update(language: Language, oldLanguageId: Long): Observable<RealmSignUp> {
@@ -100,14 +90,17 @@
     }
 
     override fun delete(language: Language): Observable<RealmSignUp> {
+        return changeSignUp { _, realmSignUp -> removeNativeLanguage(realmSignUp, language) }
+    }
+
+    // Runs change on the stored sign-up inside one transaction. The subscriber gets the sign-up
+    // when the transaction succeeds, or the exception through onError when it fails.
+    private fun changeSignUp(change: (Realm, RealmSignUp) -> Unit): Observable<RealmSignUp> {
         return Observable.a<RealmSignUp>(Action1 {
             Realm.n().use { realm ->
                 realm.a(Realm.a_2 { transactionRealm ->
                     val realmSignUp = transactionRealm.b(RealmSignUp::class.java).c()
-                    // The "languageId" string must match the RealmNativeLanguage property name for
-                    // this lookup to find the entry to remove.
-                    val deleteLanguage = realmSignUp.nativeLanguages.c().a("languageId", language.languageId).c()
-                    deleteLanguage.deleteFromRealm()
+                    change(transactionRealm, realmSignUp)
                 }, Realm.a_2.c_2 {
                     it.onNext(realm.b(RealmSignUp::class.java).c())
                     it.onCompleted()
@@ -115,4 +108,24 @@
             }
         }, Emitter.a_3.e).a(rx.a.b.a_2.a())
     }
+
+    // Adds a new entry to nativeLanguages and marks it as native. The caller sets the language id
+    // and the learning level. Call this only inside a transaction.
+    private fun addNativeLanguage(transactionRealm: Realm, realmSignUp: RealmSignUp): RealmNativeLanguage {
+        val nativeLanguage = transactionRealm.a(RealmNativeLanguage::class.java)
+        nativeLanguage.isNative = true
+        realmSignUp.nativeLanguages.a(nativeLanguage)
+        return nativeLanguage
+    }
+
+    // Removes every entry for the language, and does nothing when there is none. Call this only
+    // inside a transaction.
+    private fun removeNativeLanguage(realmSignUp: RealmSignUp, language: Language) {
+        while (true) {
+            // The "languageId" string must match the RealmNativeLanguage property name for this
+            // lookup to find the entries. It is repeated after each removal until none is left.
+            val nativeLanguage = realmSignUp.nativeLanguages.c().a("languageId", language.languageId).c() ?: return
+            nativeLanguage.deleteFromRealm()
+        }
+    }
 }
